On the seat page, a single tap on "Withdraw request" or "Cancel my seat" takes effect at once and closes the page. A confirmed seat can be lost to a stray touch, and "Cancel my seat" sits right under the button for scanning to board.

Please have both actions ask the member first, saying which ride they are about to give up, with a clear way to keep it. Nothing should be sent unless they agree. Once they do, the outcome should be the same as today. Boarding should stay a single tap, since it gives nothing up.

Both destructive actions on this page are wired straight to the store. In the REQUESTED branch the button's click handler launches `Trips.store.withdrawRequest(tripId, me.id)`, adds the trip to `state.withdrawnRequests` and calls `state.back()`. In the BOOKED branch, while the trip is SCHEDULED, the handler launches `Trips.store.cancelBooking(tripId, me.id)` and goes back. Nothing stands between the touch and the call, and because the page closes straight afterwards, a member who brushed the wrong button may not even realise what happened.

The booked case is the worse of the two. "Scan $name's QR to board" and "Cancel my seat" are stacked one above the other at full width, and the member reaches for the first one when meeting the driver. If the trip is still SCHEDULED at that moment, missing by one button gives the seat up. Neither branch offers an undo, and getting the seat back probably means asking the driver again and hoping nobody else has taken it.

An undo after the fact would be the other approach, but I don't think it fits here. The handler leaves the page, so the offer to undo would have to live somewhere else, and the cancellation would already have reached the store. Delaying the store call would be worse, since the seat would look given up while still being held. Asking beforehand keeps the whole matter on this page and leaves the store calls untouched.

The two buttons need the same behaviour with different words, so I want one private composable, `GiveUpButton`, that draws the coral `SoftButton` and owns the question. It takes the button label, the question, a line of detail, the wording of the two answers and the action to run. A Material `AlertDialog` with two `TextButton`s is enough for the question, and Material 3 is already what this file draws its text and icons with, so no new dependency comes in.

The flag for whether the question is open belongs inside that composable and not at the top of the screen. The seat is kept live by watches, so its state can move while the member is still reading. If the driver accepts a request while the withdraw question is up, the REQUESTED branch stops being drawn, and the button, its flag and its dialog leave together. The same happens to the cancel question when the trip stops being SCHEDULED. With a flag held on the screen I would have to clear it by hand in each of those cases, or risk a question about withdrawing being shown for a seat that is already booked.

The dialog leaving must not interrupt the work it started, though. The action is a lambda written at the call site, and it launches in the same `scope` that the handlers use now, so `GiveUpButton` creates no scope of its own. On agreement it sets the flag to false first and then runs the action. The dialog therefore closes straight away instead of staying up, open to a second tap, while the store call is in progress.

The wording needs some care, because "Cancel" is ambiguous in a dialog about cancelling. The answers are therefore "Cancel seat" against "Keep seat", and "Withdraw" against "Keep request", with the destructive one in coral to match the button that opened it. The detail line names the driver and the pickup and drop from the booking, so a member with several rides can see which one is meant. I say nothing about fees or about whether the driver is told, since these lines give no basis for either promise.

Take a BOOKED seat on a SCHEDULED trip, with pickup "Station" and drop "Campus". Under the present lines one tap on "Cancel my seat" runs `cancelBooking` and then `state.back()`. Under the new ones that tap only opens "Cancel your seat?", with a detail line ending "from Station to Campus will be given up." Tapping "Keep seat", pressing back or touching outside the dialog closes it and makes no store call; tapping "Cancel seat" runs the same two calls in the same order. For a REQUESTED seat, "Withdraw" likewise still runs the store call, then the `withdrawnRequests` update, then the return.

Two limits are acceptable. The flag uses plain `remember`, so if the activity is recreated while the question is open, the question is forgotten and the member taps again, which errs on the side of keeping the seat. A store call that fails after agreement behaves as it does now; handling that is a separate matter. The opening comment of the file lists what the page offers, so it should also say that these two actions ask first.

A UI test should pin down that the first tap on either button makes no store call, that each way of declining leaves the booking as it was, and that agreeing makes the call once and then goes back. It should also move a seat from REQUESTED to BOOKED while the withdraw question is open and check that the question disappears without the cancel question opening in its place.

@@ -1,9 +1,9 @@
 /*
  * MyTripScreen: the member's seat on one trip, kept live by two watches (the trip and their
  * booking). It shows where the seat stands, the shared stretch on the map, the driver, the stops
- * and the fare, and offers what fits the seat's state: withdraw a request, cancel a booked seat
- * before the trip starts, board by scanning the driver's QR code (scanQr, Trips.parseQr, then
- * store.board), and once dropped off, rate the driver and get the receipt.
+ * and the fare, and offers what fits the seat's state: withdraw a request or cancel a booked seat
+ * before the trip starts (both ask first), board by scanning the driver's QR code (scanQr,
+ * Trips.parseQr, then store.board), and once dropped off, rate the driver and get the receipt.
  */
 package com.example.mobileappwithcotlin.ui.screens
 
@@ -14,10 +14,12 @@
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -129,7 +131,13 @@
         // Only REQUESTED, BOOKED and COMPLETED seats get actions; on board, declined, no-show and
         // any other state show no button.
         when (b.status) {
-            SeatState.REQUESTED -> SoftButton("Withdraw request", {
+            SeatState.REQUESTED -> GiveUpButton(
+                label = "Withdraw request",
+                question = "Withdraw your request?",
+                detail = "Your request to ride with $name from ${b.pickup.name} to ${b.drop.name} will be taken back.",
+                confirm = "Withdraw",
+                keep = "Keep request",
+            ) {
                 scope.launch {
                     Trips.store.withdrawRequest(tripId, me.id)
                     // The trip id is added to withdrawnRequests only after the store call returns,
@@ -137,18 +145,24 @@
                     state.withdrawnRequests += tripId
                     state.back()
                 }
-            }, Modifier.fillMaxWidth(), coral)
+            }
             SeatState.BOOKED -> {
                 SoftButton("Scan $name's QR to board", ::board, Modifier.fillMaxWidth(), teal, Icons.Rounded.QrCodeScanner)
                 // Cancelling is offered only while the trip is SCHEDULED; once it has started,
                 // scanning to board is the only action left.
                 if (t.status == TripState.SCHEDULED) {
-                    SoftButton("Cancel my seat", {
+                    GiveUpButton(
+                        label = "Cancel my seat",
+                        question = "Cancel your seat?",
+                        detail = "Your confirmed seat with $name from ${b.pickup.name} to ${b.drop.name} will be given up.",
+                        confirm = "Cancel seat",
+                        keep = "Keep seat",
+                    ) {
                         scope.launch {
                             Trips.store.cancelBooking(tripId, me.id)
                             state.back()
                         }
-                    }, Modifier.fillMaxWidth(), coral)
+                    }
                 }
             }
             SeatState.COMPLETED -> {
@@ -171,6 +185,39 @@
     }
 }
 
+/**
+ * A button that gives up the seat, or the request for one, but asks first. [onConfirm] runs only
+ * when the member taps [confirm]; tapping [keep], going back or touching outside changes nothing.
+ */
+@Composable
+private fun GiveUpButton(
+    label: String,
+    question: String,
+    detail: String,
+    confirm: String,
+    keep: String,
+    onConfirm: () -> Unit,
+) {
+    // The open question belongs to the button, so both go away together if the seat moves on
+    // meanwhile, such as a request being accepted or the trip starting.
+    var asking by remember { mutableStateOf(false) }
+    SoftButton(label, { asking = true }, Modifier.fillMaxWidth(), coral)
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(question) },
+            text = { Text(detail) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onConfirm()
+                }) { Text(confirm, color = coral) }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text(keep) } },
+        )
+    }
+}
+
 /** Where the seat stands, as a label and its colour. */
 private fun seatStatus(trip: TripOffer, b: Booking): Pair<String, Color> = when {
     // Order matters: a cancelled trip wins over every seat state, so a BOOKED seat on a cancelled
